The related shelf test is hard to read. One method starts a feed server, builds an activity and its views, configures a player and only then checks the shelf. The feed address is assembled far from where the path is served, the two feed entries are hand-escaped copies of each other, and the poster lookup is written twice. The final check folds three conditions into one assertion, so a failure does not say which one broke. Separate the preparation from the behaviour under test and remove the repetition, while still checking everything that is checked today.

The test method carries two jobs. Before it reaches anything about the shelf, it creates an HttpServer, registers a handler, starts it, builds an activity, makes a JWPlayerView the content view and creates a WebView. None of that is what theShelfShowsTheRelatedFeedAndPlaysThePickedItem promises to show. A reader who wants to know what the shelf is expected to do has to get past the response headers and body length first.

The long method also hides a small coupling. The path "/feed.json" is given to createContext near the top and spelled again when the local feed is built, after the activity, the views and the player exist. If one spelling changes without the other, the server no longer serves the address the config names, and the likely symptom is a poll that ends in "timed out", which says nothing about a path. The two spellings belong next to each other.

I want the preparation in a method that JUnit runs before the test, a natural partner to the existing stop(). The server and the controller are already fields because stop() releases them, so half of this arrangement is in place. What is missing is that the two views and the feed address are still locals, and they have to become fields as well, since the test uses them after the preparation is over.

The player itself stays in the test. Creating it with PlayerSetupTest.createPlayer and handing it a config whose next-up block names the feed is the action being tested, so it should be the first thing the method does. Moving it into the preparation as well would make the test shorter, but a reader would then no longer see what causes the shelf to fill. The line I draw is that the preparation provides a server and views, and the test provides the player and its setup.

The order of the steps has to hold. Port 0 means the system picks the port, so the feed address can only be formed after the server is created, and I form it straight after server.start(). The activity follows the server as it does now, the view is made the content view before the WebView is created, and both come before the player. Nothing is started earlier or later relative to its neighbours; only the method that holds the steps differs.

Failure during preparation deserves a thought. Today, if creating the server throws, the test fails and stop() still runs, finding a null controller. JUnit 4 also runs its after methods when a before method throws, so the same thing happens with the steps moved. I do not touch stop() for this: it is no worse than it was, and changing the cleanup is a separate question from making the test readable.

The feed text is the second repetition. Its two entries are the same escaped string with "one" or "two" placed in the title and in the file name, and the escaping makes it easy to miss a difference between them. A small helper that takes the name and returns the entry leaves the feed as an envelope around two calls. FEED stops being a compile-time constant as a result, which does not matter to a handler that turns it into bytes when a request arrives.

The text must come out exactly as before. For the name "two", the present literal gives an entry whose title is "Related two" and whose file ends in "two.mp4"; the helper joins "Related " with the name and the name with ".mp4", which gives the same characters, in the same order and with the same quotes. The comma between the entries moves from the end of the first literal to the place where the entries are joined. The expected values in the test stay written out as literals, so they do not depend on the helper that builds the input.

The poster lookup is the third. The test waits until findViewHolderForAdapterPosition(1) is not null, then calls it again with the same 1 and takes itemView. The position has to agree in both calls: waiting on 1 and reading 2 would probably meet a null holder in a feed of two. A helper taking the list and a position states the number once, and the explanation of why the wait is needed fits better there than in the middle of the scenario.

I considered turning waitFor into a method that returns the first non-null value, which would remove the second lookup altogether. But the wait for the item count is a plain yes or no condition, so I would need either two polling loops or an awkward shape for that caller. Building the poster helper on top of the existing waitFor leaves its loop and its "timed out" message alone, at the cost of one more cheap lookup on the same thread.

The last point is the check on the script. One assertTrue joins three conditions with &&. Suppose the click ran a script that starts with playerInstance.load([ and ends with playerInstance.play(); but names one.mp4. The present assertion fails with the script as its message, and the reader has to compare it against all three conditions by eye. With one assertion per condition, the first passes and the second fails, so the line number already says that the wrong item was loaded.

Splitting it loosens nothing. All three conditions still have to hold for the test to pass, and each assertion keeps the script as its message. They are evaluated in the same order, so a script missing several parts fails on the first of them, just as the && would stop there. If no script was evaluated at all and the value is null, the first startsWith call still throws, as it does now.

For the rest, the test should go on pinning the same facts: two items in the adapter, a visible shelf, the description "Play Video Related two" on the second poster, and the three parts of the script. The opening comment needs mending too, because it explains the fields only by what stop() releases, and that is no longer the whole reason for them. The test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Drives the related shelf end to end: a loopback HttpServer serves FEED, the player is built with
  * PlayerSetupTest.createPlayer, and a config naming the feed URL is handed to it. The test then
  * waits for the shelf's RecyclerView to hold both feed entries, opens the shelf, clicks the second
- * poster and reads the JavaScript last run in the WebView. server and controller are fields so
- * that stop() can release both after the test.
+ * poster and reads the JavaScript last run in the WebView. start() readies the server, the
+ * activity and the two views; they are fields so that the test can use them and stop() can
+ * release the server and the activity after it.
  */
 package app.provider.factory;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,41 @@
      * the content description asserted later.
      */
     private static final String FEED = "{\"feed_instance_id\":\"f1\",\"playlist\":["
-            + "{\"title\":\"Related one\",\"file\":\"http://127.0.0.1/one.mp4\"},"
-            + "{\"title\":\"Related two\",\"file\":\"http://127.0.0.1/two.mp4\"}]}";
+            + feedEntry("one") + "," + feedEntry("two") + "]}";
     private HttpServer server;
     private ActivityController<AppCompatActivity> controller;
+    private JWPlayerView view;
+    private WebView webView;
+    private String feed;
+
+    /**
+     * Starts the feed server, then an activity showing the player's view. The player itself is
+     * left to the test.
+     */
+    @Before
+    public void start() throws Exception {
+        // Port 0 lets the system pick a free port, so the feed URL is built from
+        // server.getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.json", exchange -> {
+            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the content length before the body is written and
+            // the exchange closed.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
+
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        view = new JWPlayerView(activity);
+        // The view is made the content view so its controls and shelf are laid out and posters can
+        // get view holders.
+        activity.setContentView(view);
+        webView = new WebView(activity);
+    }
 
     /**
      * Destroys the activity before stopping the server; stop(0) does not wait for exchanges still
@@ -71,28 +104,8 @@
 
     @Test
     public void theShelfShowsTheRelatedFeedAndPlaysThePickedItem() throws Exception {
-        // Port 0 lets the system pick a free port; the feed URL is built later from
-        // server.getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.json", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the content length before the body is written and
-            // the exchange closed.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        JWPlayerView view = new JWPlayerView(activity);
-        // The view is made the content view so its controls and shelf are laid out and posters can
-        // get view holders.
-        activity.setContentView(view);
-        WebView webView = new WebView(activity);
         PlaylistItem item = new PlaylistItem.Builder().setTitle("Clip").build();
-        PlayerApi player = PlayerSetupTest.createPlayer(activity, view, webView, item);
-        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
+        PlayerApi player = PlayerSetupTest.createPlayer(controller.get(), view, webView, item);
 
         // The config's next-up block comes from parsing {"file": feed}, which is what points the
         // shelf at the server's /feed.json.
@@ -105,18 +118,16 @@
         waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, shelf.getVisibility());
         shelf.findViewById(R.id.shelf_more_videos_btn).performClick();
-        // findViewHolderForAdapterPosition returns null until that row is bound and laid out,
-        // hence the wait before itemView is read.
-        waitFor(() -> posters.findViewHolderForAdapterPosition(1) != null);
-        View second = posters.findViewHolderForAdapterPosition(1).itemView;
+        View second = waitForPoster(posters, 1);
         assertEquals("Play Video Related two", second.getContentDescription());
 
         second.performClick();
         // The script is read straight after the click with no wait, so the click must evaluate it
         // on the test's thread; it is checked for a load([ call, the second file and play().
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("playerInstance.load([") && script.contains("two.mp4")
-                && script.contains("playerInstance.play();"));
+        assertTrue(script, script.startsWith("playerInstance.load(["));
+        assertTrue(script, script.contains("two.mp4"));
+        assertTrue(script, script.contains("playerInstance.play();"));
     }
 
     /**
@@ -132,4 +143,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The item view of the poster at position. findViewHolderForAdapterPosition returns null until
+     * that row is bound and laid out, hence the wait before itemView is read.
+     */
+    private static View waitForPoster(RecyclerView posters, int position)
+            throws InterruptedException {
+        waitFor(() -> posters.findViewHolderForAdapterPosition(position) != null);
+        return posters.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One playlist entry of FEED, its title and its file both made from name. */
+    private static String feedEntry(String name) {
+        return "{\"title\":\"Related " + name + "\","
+                + "\"file\":\"http://127.0.0.1/" + name + ".mp4\"}";
+    }
 }
